The role detail screen handles bad rules responses poorly. A result with no verify block or no sign crashes the observer. A "success" result with no data hands null to the adapter. A failure with an empty description shows a blank toast. If the request throws before it is sent, the blocking loader and the pull spinner stay up and the refresh layout is never re-enabled.

Every outcome should leave the screen usable: spinners cleared, the empty placeholder correct, and a toast that always says something meaningful, using the server's description when it gives one.

The screen's whole error story today is the observer registered in initViews. Whatever result arrives, it dismisses the loader and stops refreshing. Then it calls jsonResult.verify.sign.equals("success"). On a match it passes jsonResult.data straight to adapter.setItems. Otherwise it toasts jsonResult.verify.desc as it is. Finally it toggles mRlNoItem from adapter.getCount(). That is fine for a well-formed response, but the code assumes a lot about what the server and the view model hand over.

The first assumption is that jsonResult and jsonResult.verify are always present. If the view model posts a null result when a call fails outright, or a body arrives without its verify block, the observer throws a NullPointerException. By then dismissLoading and stopRefreshing have already run, so the spinners are gone, but the exception comes from inside the observer and most likely takes the activity down. The same happens when verify exists but sign is null, because equals is called on the sign rather than on the literal.

The second assumption is that a "success" result always carries data. A server that reports success with no rules may well leave data out. The adapter then receives null. What setItems does with null lives in RoleDetailAdapter, but getCount probably dereferences the list, so the crash most likely just moves to the placeholder check a few lines later.

The third weakness is the failure toast. ToastUtils.showToast(jsonResult.verify.desc) with a null or empty desc either shows an empty bubble or fails inside the toast helper. Either way the user learns nothing about why the list did not load.

The last gap is in loadData. It turns the controlled flag off, shows the blocking loader when the pull gesture did not start the load, and calls viewModel.loadRules(). Only the observer undoes those steps. If loadRules throws synchronously, for example while building the request, the observer never fires. The loader then stays on screen, the pull spinner keeps spinning, and setControlled(true) is never posted. The screen is stuck until the user backs out.

I want one path that every unsuccessful outcome goes through, and two small private helpers give me that. showLoadError(String desc) toasts the server's description when TextUtils.isEmpty says it has content, and otherwise toasts a fixed fallback message. The message is held in a private static final constant next to the adapter field. updateEmptyView() holds the existing placeholder toggle unchanged: VISIBLE when adapter.getCount() is 0, GONE otherwise. The observer's success path, its failure path, the new malformed-result path and the new catch in loadData can all call these. None of them needs its own copy of the placeholder logic.

I considered a string resource for the fallback text, like the titles use. A new resource would need a change outside this class, though, and this fix should stay local. The constant is used in one place only, and it is easy to move into resources later.

In the observer, a guard right after stopRefreshing() handles a null jsonResult or a null verify. It logs a warning through Timber, which the file already imports, then calls showLoadError(null) and updateEmptyView(), and returns. The previous rows stay, as they already do on a server failure. The sign check becomes "success".equals(jsonResult.verify.sign), so a null sign falls into the failure branch instead of throwing. On success, a null data becomes an empty ArrayList<RuleInfo>, and the list is emptied rather than left stale. A successful answer with nothing in it means there are no rules, and the placeholder should say so. The failure branch logs the sign and description at warning level and then goes through showLoadError. The placeholder block collapses into updateEmptyView(), and its comment now says it also covers failed and malformed results.

In loadData the call to viewModel.loadRules() is wrapped in a try that catches RuntimeException. The catch logs the throwable with Timber.e, then calls dismissLoading() and stopRefreshing(), so the controlled flag gets its delayed reset. After that come showLoadError(null) and updateEmptyView(). The comment about the controlled flag currently says only the handled result turns it back on, so I extend it to cover a request that fails to start. I chose RuntimeException over Throwable on purpose, because errors such as out-of-memory should not be swallowed by a list screen.

Another option was to make the observer robust only by checking inside each branch, without the helpers. That would repeat the isEmpty fallback in two places and the placeholder toggle in three. It also would not help the loadData case, which never reaches the observer. The helpers keep the rule "placeholder right, toast meaningful" in one spot.

Here are some concrete cases. Take a result with verify.sign "fail" and verify.desc "". Today this toasts an empty string. With the new code it toasts the fallback text, and the placeholder still follows getCount, so it is VISIBLE on a first load. Take a result with sign "success" and data null. Today the adapter gets null and the count check likely crashes. With the new code the list is emptied and the placeholder shows. A result with verify null crashes today at the sign access, and after the fix it shows the fallback toast and keeps the old rows.

Beyond the crash and stuck-screen cases, one behaviour change is visible to users. A failure that previously showed a blank toast now shows the fallback sentence. A failure with a real description toasts exactly what it did before, and a normal successful load behaves exactly as before: the same items are set, the adapter is notified and the placeholder is toggled as before. The public methods loadData, stopRefreshing, onClick and onRefresh keep their signatures. The view binding and the test that opens the activity are unaffected.

A test should feed the observer five cases and check the toast text, the adapter count and mRlNoItem's visibility each time. The cases are a null result, a result with a null verify, a null sign, a success with null data, and a failure with an empty description. Another test should make loadRules throw. It then checks that the loader is dismissed, that refreshing is false, and that the controlled flag is back on after the 300 ms delay.

@@ -63,6 +63,11 @@
 
     RoleDetailAdapter adapter;
 
+    /**
+     * Toasted when a rules request fails and the server gives no description to show instead.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "Failed to load rules, please pull down to retry";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,22 +88,32 @@
                 dismissLoading();
                 stopRefreshing();
 
+                // A missing result or verify block cannot be judged as success or failure; it is
+                // reported like a failure and the previous rows are kept.
+                if (jsonResult == null || jsonResult.verify == null) {
+                    Timber.w("rules result arrived without a verify block");
+                    showLoadError(null);
+                    updateEmptyView();
+                    return;
+                }
+
                 // Only the sign "success" replaces the items; on any other sign the previous rows
                 // stay in the list and the description is toasted.
-                if (jsonResult.verify.sign.equals("success")) {
-                    adapter.setItems(jsonResult.data);
+                if ("success".equals(jsonResult.verify.sign)) {
+                    // A successful result without data means there are no rules to show, so the
+                    // list is emptied rather than handed a null.
+                    adapter.setItems(jsonResult.data != null
+                            ? jsonResult.data : new ArrayList<RuleInfo>());
                     adapter.notifyDataSetChanged();
                 } else {
-                    ToastUtils.showToast(jsonResult.verify.desc);
+                    Timber.w("rules request failed, sign=%s desc=%s",
+                            jsonResult.verify.sign, jsonResult.verify.desc);
+                    showLoadError(jsonResult.verify.desc);
                 }
 
-                // The placeholder follows the adapter count after either branch, so a failed first
-                // load also shows it.
-                if (adapter.getCount() == 0) {
-                    mRlNoItem.setVisibility(View.VISIBLE);
-                } else {
-                    mRlNoItem.setVisibility(View.GONE);
-                }
+                // The placeholder follows the adapter count after every result, including failed
+                // and malformed ones, so a failed first load also shows it.
+                updateEmptyView();
             }
         });
     }
@@ -158,13 +173,23 @@
 
     public void loadData() {
         // The controlled flag stays off for the length of the request; stopRefreshing turns it
-        // back on once the result is handled.
+        // back on once the result is handled or the request fails to start.
         mRefreshLayout.setControlled(false);
         // The blocking loader appears only for loads not started by the pull gesture, so two
         // spinners never show at once.
         if (!mRefreshLayout.isRefreshing())
             showLoading();
-        viewModel.loadRules();
+        try {
+            viewModel.loadRules();
+        } catch (RuntimeException e) {
+            // A request that fails before it is sent never reaches the observer, so the spinners
+            // and the controlled flag are reset here instead.
+            Timber.e(e, "loading rules failed");
+            dismissLoading();
+            stopRefreshing();
+            showLoadError(null);
+            updateEmptyView();
+        }
     }
 
     /**
@@ -180,4 +205,27 @@
         }, 300);
     }
 
+    /**
+     * Toasts why the rules could not be loaded, falling back to a generic message when the
+     * server gives no description.
+     */
+    private void showLoadError(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            ToastUtils.showToast(DEFAULT_LOAD_ERROR);
+        } else {
+            ToastUtils.showToast(desc);
+        }
+    }
+
+    /**
+     * Shows the empty placeholder when the adapter has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (adapter.getCount() == 0) {
+            mRlNoItem.setVisibility(View.VISIBLE);
+        } else {
+            mRlNoItem.setVisibility(View.GONE);
+        }
+    }
+
 }
